Opening the search bar on the Add Favourite screen is clumsy. The field stays unfocused, so the user has to tap it again before the keyboard appears. Once typing is done, nothing on the keyboard closes it, so it keeps covering the filtered list. The search bar should be ready to type into as soon as it opens, and the keyboard's search key should put the keyboard away and leave the results in view.

Right now `option` toggles `linearsearch`. On the first tap it only makes the bar visible and sets `search` to 1. On the second tap it clears `etsearch`, which refilters with an empty query through the text watcher, hides the bar and dismisses the keyboard through the focused view. The showing branch never touches focus or the input method, so a user who taps the search icon sees an empty field and still needs a second tap inside it. `addListener` installs only a `TextWatcher`, so the field has no editor action. Depending on how the layout declares the EditText, the keyboard's action key probably does nothing useful or starts a new line. The keyboard can then only be closed by hiding the whole search bar, which also throws away the query.

For the showing branch, I call `etsearch.requestFocus()` and then ask `InputMethodManager` to show the soft input for `etsearch` with `SHOW_IMPLICIT`. The bar has only just switched from GONE to VISIBLE at that point and may not be laid out yet, so calling `showSoftInput` right away can be silently ignored. I therefore post the call to `etsearch` so it runs after the pending layout pass. I considered setting a window soft-input mode instead, but that would open the keyboard when the screen starts, while the bar is still hidden. Tying it to `option` is the only point where the intent to search is known.

For the action key, I set `IME_ACTION_SEARCH` on the field and make it single-line in `addListener`, because a multi-line EditText shows a return key rather than the action. That sits next to the existing listener setup, so both methods are already in place when onCreate calls it. An `OnEditorActionListener` handles `IME_ACTION_SEARCH` by hiding the keyboard through the field's window token and returns true. It returns false for any other action so default handling is kept. It does not refilter, because the watcher has already filtered on every keystroke. It also leaves `search`, the bar and the text alone, so the filtered list stays on screen. The subclass used by SelectLocation inherits `option` and `addListener`, so it gets the same behaviour. I need imports for `KeyEvent` and `EditorInfo`.

The hide path in the else branch stays as it is. It still clears the text first and hides the keyboard only when some view has focus. Because the field now has focus whenever the bar was opened, that hide reliably finds `etsearch`.

For example, a first tap on the search icon today leaves the field unfocused with no keyboard. With the new code the caret sits in `etsearch` and the keyboard opens. Typing "lon" and pressing the search key today has no defined effect. With the new code the keyboard closes, the bar stays visible with "lon", and the list stays filtered by "lon". A test should check that after the first `option` call `etsearch` has focus, and that an `IME_ACTION_SEARCH` action returns true and keeps the text and `search` equal to 1.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -115,6 +117,17 @@
         if (search == 0) {
             linearsearch.setVisibility(View.VISIBLE);
             search = 1;
+
+            // Focus the field and bring up the keyboard so typing can start at once. The call is
+            // posted because the bar has only just become visible and may not be laid out yet.
+            etsearch.requestFocus();
+            etsearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etsearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         } else {
             // Clearing the text first refilters the list with an empty query through the text
             // listener.
@@ -151,6 +164,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key only dismisses the keyboard; the list is already filtered
+        // as the text changes, and the search bar and its text stay as they are.
+        etsearch.setSingleLine(true);
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
     }
